Image-heavy screens bind many rows, and each row that needs a common option (a priority, a decode format, a disk cache strategy, skipping the memory cache, or one of the optional crops) has to build and chain a fresh GlideRequestOptions every time. There is no ready-made instance of this type. That means one throwaway object per load on the scrolling path, for values that come from a small fixed set. Callers need shared, ready-made instances for those values. The instances must be safe to reuse, so chaining more options onto one never changes what other callers get.

GlideRequestOptions is a thin subclass of RequestOptions. Every override calls the parent and casts the result back, so a chain like new GlideRequestOptions().priority(p).placeholder(d) keeps the subclass type. There is nothing in the class for getting an instance except the constructor. So any code that wants, say, high priority typed as GlideRequestOptions builds a new object and calls priority on it. In an adapter that happens on every bind. Scrolling a list of app icons therefore allocates one options object per row for what is really one of four possible values.

The arguments behind most of these calls come from tiny closed sets. skipMemoryCache takes a boolean, so there are two outcomes. priority and format take enums, so there is one outcome per constant. diskCacheStrategy is almost always one of the five built-in DiskCacheStrategy constants. The three optional transforms take no argument at all. Building a new object for each of these on every load is pure churn, and it feeds the garbage collector during scrolling, which is the moment when dropped frames show.

The class already has what it needs to share instances safely. The comment on autoClone says that once it has been called, a later change copies the options first and leaves the locked original alone. clone is overridden to return a GlideRequestOptions, and lock returns this. So an instance built once and sealed with autoClone can be handed out to every caller. Anyone who chains onto it gets a private copy, still of this type, and the shared object stays exactly as it was built.

I plan to build these sealed instances once, in static final fields of the class. The booleans and the three optional transforms each get a named field. Priority and DecodeFormat each get an array indexed by ordinal and sized from values(), filled in a static block by looping over the constants. Because the arrays follow values(), every constant has an entry, whatever the enum holds. For the disk cache strategy I keep a small array of the five built-in constants and a parallel array of instances. A lookup walks it comparing by identity.

I choose eager construction over lazy, double-checked initialisation. The whole set is a handful of objects. The parent's fields are ordinary mutable fields, so publishing lazily built instances through a racy read could in theory expose a half-written object to another thread. Static final fields filled during class initialisation are safely published by the language's own rules. The one cost is that these few objects are built the first time the class is touched, which includes the first new GlideRequestOptions() that the request manager makes. That is a one-time cost measured in a few small allocations.

The shared instances must be locked and not merely cached. Caching plain unlocked objects would be faster still, but a caller that writes sharedPriority(Priority.HIGH).placeholder(d) would then put a placeholder onto every other caller's high-priority options. With autoClone that call goes through the parent's copy-on-change path. It clones, the clone override returns a new GlideRequestOptions, and the placeholder lands on the copy. The shared object keeps only the priority.

I also consider hiding the parent's static factories, such as priorityOf or skipMemoryCacheOf, with versions of the same signature that return this type. A static method in a subclass may hide one with a subtype return type, so it would compile. But anyone who calls those names through this class today probably gets a fresh, unlocked RequestOptions and may change it in place. Swapping in locked shared objects would quietly drop such changes. So the new factories get their own names, all starting with shared, which also tells the reader what kind of object comes back. Nothing that exists today changes meaning.

For a disk cache strategy outside the built-in five, the lookup finds no match and builds a fresh instance. I seal that one with autoClone too, so every result of sharedDiskCacheStrategy behaves the same way under chaining. A caller should not need to know which strategies happen to be cached. A null strategy also misses the loop and goes to diskCacheStrategy(null). It meets the same handling as the instance method, which probably rejects it.

For priority and format, a null argument fails on the ordinal() call with a NullPointerException. The parent's setters probably reject null with the same exception type, so the failure mode barely changes. I do not add extra guards on this path, since they would only duplicate the failure.

Here is a worked example. Today a row binding with high priority runs new GlideRequestOptions().priority(Priority.HIGH). That is one allocation plus the setter for each bind, so a hundred binds make a hundred objects with identical state. With the change, sharedPriority(Priority.HIGH) returns the object stored at that constant's ordinal in the priority array, so a hundred binds reuse a single object and allocate nothing. If a row instead calls sharedPriority(Priority.HIGH).placeholder(d), it gets one new instance carrying both settings, and the next call to sharedPriority(Priority.HIGH) still returns the untouched original.

There is also a smaller gain when setting default options on the request manager. GlideRequests checks toSet instanceof GlideRequestOptions. Only a plain RequestOptions is wrapped with new GlideRequestOptions().apply(toSet), which costs an allocation plus a full merge. A shared instance from this class takes the instanceof branch, which probably stores it without that copy. Storing a locked, auto-cloning object there is safe for the same reason as everywhere else.

Some comments have to follow. The header comment says no fields are added. After this change that is only true of instance fields, and it is the instance state that drives copying, merging and locking, so I narrow the wording and mention the shared instances. The comment on autoClone should say that the shared instances depend on it, so nobody later swaps it for plain lock() there. With lock() alone, chaining onto a shared instance would throw instead of copying.

No existing method changes its signature or behaviour. Every override still calls the parent and casts the same way. The line that wraps plain options in GlideRequests compiles and acts as before. The class stays final, so the shared fields cannot be reached through an unexpected subclass.

A test should check several things. Repeated calls with the same argument return the identical object. For each Priority and DecodeFormat constant, the returned instance reports that value. Each built-in DiskCacheStrategy maps to its own cached instance, while a custom strategy gets a new one on each call. Chaining onto a shared instance returns a different GlideRequestOptions and leaves the shared one's state unchanged, and the two skip-memory-cache instances are distinct and hold opposite flags.

@@ -1,8 +1,10 @@
 /*
  * Options subclass used as the request manager's default options; GlideRequests wraps any plain
  * RequestOptions into one of these before storing it. Each override calls the parent and casts the
- * result back, so chained option calls keep this type. No fields are added, so copying, merging
- * and locking behave as in the parent.
+ * result back, so chained option calls keep this type. No instance fields are added, so copying,
+ * merging and locking behave as in the parent. For options whose argument comes from a small fixed
+ * set, the class also hands out shared instances built once and locked with autoClone, so hot load
+ * paths can reuse them instead of building a new options object on every request.
  */
 package com.galbelix.store.appstore.application.config.glide;
 
@@ -23,6 +25,43 @@
  * Final, so the casts below cannot meet a further subclass with different behaviour.
  */
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
+    // Shared instances, built once during class initialisation and locked with autoClone, so any
+    // further change on one of them works on a copy and the shared object stays as built.
+    private static final GlideRequestOptions SKIP_MEMORY_CACHE_TRUE =
+            new GlideRequestOptions().skipMemoryCache(true).autoClone();
+    private static final GlideRequestOptions SKIP_MEMORY_CACHE_FALSE =
+            new GlideRequestOptions().skipMemoryCache(false).autoClone();
+    private static final GlideRequestOptions OPTIONAL_CENTER_CROP =
+            new GlideRequestOptions().optionalCenterCrop().autoClone();
+    private static final GlideRequestOptions OPTIONAL_CENTER_INSIDE =
+            new GlideRequestOptions().optionalCenterInside().autoClone();
+    private static final GlideRequestOptions OPTIONAL_CIRCLE_CROP =
+            new GlideRequestOptions().optionalCircleCrop().autoClone();
+    private static final GlideRequestOptions[] PRIORITY_OPTIONS =
+            new GlideRequestOptions[Priority.values().length];
+    private static final GlideRequestOptions[] FORMAT_OPTIONS =
+            new GlideRequestOptions[DecodeFormat.values().length];
+    private static final DiskCacheStrategy[] CACHED_STRATEGIES = {
+            DiskCacheStrategy.ALL, DiskCacheStrategy.NONE, DiskCacheStrategy.DATA,
+            DiskCacheStrategy.RESOURCE, DiskCacheStrategy.AUTOMATIC};
+    private static final GlideRequestOptions[] STRATEGY_OPTIONS =
+            new GlideRequestOptions[CACHED_STRATEGIES.length];
+
+    static {
+        for (Priority priority : Priority.values()) {
+            PRIORITY_OPTIONS[priority.ordinal()] =
+                    new GlideRequestOptions().priority(priority).autoClone();
+        }
+        for (DecodeFormat format : DecodeFormat.values()) {
+            FORMAT_OPTIONS[format.ordinal()] =
+                    new GlideRequestOptions().format(format).autoClone();
+        }
+        for (int i = 0; i < CACHED_STRATEGIES.length; i++) {
+            STRATEGY_OPTIONS[i] =
+                    new GlideRequestOptions().diskCacheStrategy(CACHED_STRATEGIES[i]).autoClone();
+        }
+    }
+
     @Override
     public <Y> GlideRequestOptions set(Option<Y> option, Y value) {
         return (GlideRequestOptions) super.set(option, value);
@@ -41,6 +80,11 @@
     @Override
     public GlideRequestOptions skipMemoryCache(boolean flag) {
         return (GlideRequestOptions) super.skipMemoryCache(flag);
+    }
+
+    public static GlideRequestOptions sharedSkipMemoryCache(boolean flag) {
+        // Shared and locked with autoClone; chaining further options works on a copy.
+        return flag ? SKIP_MEMORY_CACHE_TRUE : SKIP_MEMORY_CACHE_FALSE;
     }
 
     @Override
@@ -63,7 +107,8 @@
     @Override
     public GlideRequestOptions autoClone() {
         // After this call, a later change copies the options first and leaves the locked original
-        // unchanged.
+        // unchanged. The shared instances rely on this; plain lock() would make chaining on them
+        // fail instead of copying.
         return (GlideRequestOptions) super.autoClone();
     }
 
@@ -84,6 +129,17 @@
         return (GlideRequestOptions) super.diskCacheStrategy(strategy);
     }
 
+    public static GlideRequestOptions sharedDiskCacheStrategy(DiskCacheStrategy strategy) {
+        // The built-in strategies map to shared instances; any other strategy gets its own
+        // instance, locked the same way so every result behaves alike under chaining.
+        for (int i = 0; i < CACHED_STRATEGIES.length; i++) {
+            if (CACHED_STRATEGIES[i] == strategy) {
+                return STRATEGY_OPTIONS[i];
+            }
+        }
+        return new GlideRequestOptions().diskCacheStrategy(strategy).autoClone();
+    }
+
     @Override
     public GlideRequestOptions downsample(DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.downsample(strategy);
@@ -99,6 +155,11 @@
         // Picks the pixel format to decode into; GlobalGlideConfig sets PREFER_RGB_565 as the
         // default through this method.
         return (GlideRequestOptions) super.format(format);
+    }
+
+    public static GlideRequestOptions sharedFormat(DecodeFormat format) {
+        // Shared and locked with autoClone; chaining further options works on a copy.
+        return FORMAT_OPTIONS[format.ordinal()];
     }
 
     @Override
@@ -124,6 +185,21 @@
         return (GlideRequestOptions) super.optionalCircleCrop();
     }
 
+    public static GlideRequestOptions sharedOptionalCenterCrop() {
+        // Shared and locked with autoClone; chaining further options works on a copy.
+        return OPTIONAL_CENTER_CROP;
+    }
+
+    public static GlideRequestOptions sharedOptionalCenterInside() {
+        // Shared and locked with autoClone; chaining further options works on a copy.
+        return OPTIONAL_CENTER_INSIDE;
+    }
+
+    public static GlideRequestOptions sharedOptionalCircleCrop() {
+        // Shared and locked with autoClone; chaining further options works on a copy.
+        return OPTIONAL_CIRCLE_CROP;
+    }
+
     @Override
     public GlideRequestOptions override(int width, int height) {
         // Width and height are in pixels and replace the size measured from the target view.
@@ -139,4 +215,9 @@
     public GlideRequestOptions priority(Priority priority) {
         return (GlideRequestOptions) super.priority(priority);
     }
+
+    public static GlideRequestOptions sharedPriority(Priority priority) {
+        // Shared and locked with autoClone; chaining further options works on a copy.
+        return PRIORITY_OPTIONS[priority.ordinal()];
+    }
 }
